When adding a card does not work out, the Braintree card step always returns a bare RESULT_CANCELED. The calling screen cannot tell whether the card check came back without a token, the request to store the card failed, or the user simply left the step. These call for different next steps: repeat the check, offer another card, or do nothing.

Let the calling screen learn from the returned result which of the two failures happened, also when the outcome arrives while the activity is being recreated. The result codes and the on-screen messages must stay as they are.

The step has three places where it ends without a card, and all three collapse into one number. The `onFailure` callback of the form path calls `deliver(Activity.RESULT_CANCELED)`, the error lambda of `addPaymentCard` does the same after `showMessage(it.message)`, and a null token leads straight to `finishWith(Activity.RESULT_CANCELED)`. `finishWith` then calls `setResult(resultCode)`, which sends no data at all. Android also reports RESULT_CANCELED with null data when a user leaves an activity that has set no result, so a caller sees the same thing in every case.

The reason is known at each of those places and is lost immediately afterwards. The message shown to the user does not help the calling code, because it is only displayed. What I need is a small value that travels with the result code from the place of failure to `setResult`. Two values are enough: `NOT_AUTHENTICATED` for the missing token, and `NOT_STORED` for a failed store request on either path. Leaving the step needs no value of its own, since the absence of a reason already says it.

I do not want new result codes for this. A caller that compares with RESULT_CANCELED today would stop recognising a failure if the code became something else. An extra on the result intent is additive: the code stays RESULT_CANCELED, and a caller that ignores the data gets what it gets now. `PaymentPromoFragment` launches the step through `createIntent`, while `AddCardBottomSheet` and `RegistrationPaymentFragment` go through `newIntent`, and none of them has to change how it starts the step.

The part that needs care is `pendingResult`. It is an `Int?` in the companion, and `deliver` fills it when `active` is null, so that the next `onCreate` with saved state can finish with it. If I passed the reason only along the direct route, a failure that arrives during recreation would lose it. A second nullable variable beside `pendingResult` would work, but both would have to be set and cleared together. I prefer one private `Outcome` object that replaces the integer in `deliver`, `finishWith` and `pendingResult` alike. The recreation branch should then need nothing new, because it only has to hand the stored value on to `finishWith`.

`Outcome` holds just the failure, and its `resultCode` is derived: RESULT_OK when `failure` is null, RESULT_CANCELED otherwise. Passing the code and the reason separately would allow a pair such as RESULT_OK with `NOT_STORED`, which has no meaning. The success calls become `Outcome(failure = null)`, with the argument named so that the null explains itself at the call.

Take a card-check return URL for which the token is null. Today the user sees the `card_authentication_exception` message and the caller receives RESULT_CANCELED with null data. With the new behaviour the message and the code are the same, but the data intent carries `NOT_AUTHENTICATED`, and `failureFrom(data)` returns it. A user who leaves the step still produces null data, for which `failureFrom` returns null.

As a second example, suppose `addPaymentCard` fails while `active` is null. Today `pendingResult` becomes RESULT_CANCELED, and the recreated instance can report only that code. With the new behaviour `pendingResult` holds an `Outcome` whose failure is `NOT_STORED`, so the recreated instance finishes with RESULT_CANCELED and that reason. If the store request succeeds at the same moment, the kept `Outcome` has a null failure, its code is RESULT_OK, and no data intent is built.

Callers need a supported way to read the reason. I keep the extra's key private, as the other extras are, and offer `failureFrom(data: Intent?)` in the companion. It accepts null, because that is what success and an early exit deliver, and it is `@JvmStatic` like its neighbours, since at least one caller is written in Java. The enum travels as a serializable extra; it never leaves the app, so I see no need for a string form. A null from `failureFrom` does not by itself mean success, so its comment has to tell callers to look at the result code first.

Several comments state that `pendingResult` holds a result code, and one example there speaks of it becoming RESULT_OK. These have to describe the outcome instead. I leave the backend's error text out of the result: it is already shown to the user, and a caller choosing its next step needs the kind of failure, not a sentence.

Tests should pin down the three endings and the recreation case. A null token gives RESULT_CANCELED with `NOT_AUTHENTICATED`; a failed store request on either path gives RESULT_CANCELED with `NOT_STORED`; a stored card gives RESULT_OK with null data. A failure delivered while no instance is registered must reach the recreated instance with its reason intact. A final check is that `failureFrom(null)` returns null, as does an intent without the extra.

@@ -2,9 +2,10 @@
  * Adds a payment card along one of two paths. With card-form input, CalendarDialogHelper.addCard
  * stores it. With the URL of the returning card-check page, BrowserSwitchClient.complete takes the
  * token from it, and the query parameters that withCard appended choose the card's tag and default
- * flag for addPaymentCard. Both paths report through deliver. deliver finishes the instance in
- * active, or keeps the code in pendingResult when no instance is registered, and the next
- * recreated instance finishes with it in onCreate.
+ * flag for addPaymentCard. Both paths report an Outcome through deliver. deliver finishes the
+ * instance in active, or keeps the Outcome in pendingResult when no instance is registered, and
+ * the next recreated instance finishes with it in onCreate. An Outcome without a stored card
+ * names its Failure, which the caller reads from the result with failureFrom.
  */
 package com.lordedex.massiv.activity
 
@@ -51,8 +52,8 @@
         val card = intent.getSerializableExtra(EXTRA_CARD) as? CreditCardInput
         if (card != null) {
             CalendarDialogHelper().addCard(null, this, card, object : ActivityHost.SubmitListener {
-                override fun onFailure() = deliver(Activity.RESULT_CANCELED)
-                override fun onSuccess() = deliver(Activity.RESULT_OK)
+                override fun onFailure() = deliver(Outcome(Failure.NOT_STORED))
+                override fun onSuccess() = deliver(Outcome(failure = null))
             })
             return
         }
@@ -61,7 +62,7 @@
         val token = BrowserSwitchClient().complete(url)
         if (token == null) {
             showMessage(R.string.card_authentication_exception)
-            finishWith(Activity.RESULT_CANCELED)
+            finishWith(Outcome(Failure.NOT_AUTHENTICATED))
             return
         }
         val uri = Uri.parse(url)
@@ -70,8 +71,8 @@
         val tag = uri.getQueryParameter(PARAM_TAG)?.let { CreditCard.CardTag.valueOf(it) } ?: CreditCard.CardTag.PERSONAL
         Lordedex.getInstance().addPaymentCard(this, token, uri.getQueryParameter(PARAM_DEFAULT) == "true", tag, {
             showMessage(it.message)
-            deliver(Activity.RESULT_CANCELED)
-        }) { deliver(Activity.RESULT_OK) }
+            deliver(Outcome(Failure.NOT_STORED))
+        }) { deliver(Outcome(failure = null)) }
     }
 
     override fun onDestroy() {
@@ -81,33 +82,59 @@
         if (active === this) active = null
     }
 
-    private fun finishWith(resultCode: Int) {
+    private fun finishWith(outcome: Outcome) {
         hideProgress()
-        setResult(resultCode)
+        // Only a failure sends data back; a stored card returns the result code alone.
+        val data = outcome.failure?.let { Intent().putExtra(EXTRA_FAILURE, it) }
+        setResult(outcome.resultCode, data)
         finish()
+    }
+
+    /** Why the step ended without a stored card. */
+    enum class Failure {
+        /** The card-check page returned without a card token. */
+        NOT_AUTHENTICATED,
+
+        /** The request to store the card failed. */
+        NOT_STORED
+    }
+
+    /** How the step ended: with the card stored when [failure] is null, without it otherwise. */
+    private class Outcome(val failure: Failure?) {
+        val resultCode: Int
+            get() = if (failure == null) Activity.RESULT_OK else Activity.RESULT_CANCELED
     }
 
     companion object {
         private const val EXTRA_URL = "com.toyotaconnected.share.BrowserSwitchUrl"
         private const val EXTRA_CARD = "com.toyotaconnected.share.CardInput"
+        private const val EXTRA_FAILURE = "com.toyotaconnected.share.CardFailure"
         private const val PARAM_TAG = "card_tag"
         private const val PARAM_DEFAULT = "default"
 
         /**
          * Kept in the companion, so both values outlive any single instance; pendingResult holds
-         * at most one result code.
+         * at most one outcome.
          */
         private var active: BraintreeBrowserSwitchActivity? = null
-        private var pendingResult: Int? = null
+        private var pendingResult: Outcome? = null
 
         /**
-         * For example, if RESULT_OK arrives while active is null, pendingResult becomes RESULT_OK
-         * and the next onCreate with saved state finishes with it.
+         * For example, if a NOT_STORED outcome arrives while active is null, pendingResult keeps
+         * it and the next onCreate with saved state finishes with RESULT_CANCELED and that reason.
          */
-        private fun deliver(resultCode: Int) {
+        private fun deliver(outcome: Outcome) {
             val current = active
-            if (current != null) current.finishWith(resultCode) else pendingResult = resultCode
+            if (current != null) current.finishWith(outcome) else pendingResult = outcome
         }
+
+        /**
+         * The reason carried by the result [data] of this activity. It is null when the card was
+         * stored and also when the user left the step, so check the result code first.
+         */
+        @JvmStatic
+        fun failureFrom(data: Intent?): Failure? =
+            data?.getSerializableExtra(EXTRA_FAILURE) as? Failure
 
         /** Opens the processor's card-check page at [url]. */
         @JvmStatic
